Offline booking changes pile up as separate rows. When a user books a discount offline and then cancels it, the cache keeps both a save row and a delete row. A later sync replays both, and repeated saves of the same booking are sent again. Nothing in the booking class can tell which bookings really still differ from the server, or list the pending saves and deletes apart.

The offline cache should collapse its pending changes so that each user and discount pair carries at most one net action. A save and a delete of the same booking should cancel out. Callers also need a way to ask what is left to sync.

Today the class is little more than a container. `pushData` appends whatever it gets, and `createFromCursor` turns every stored row into a `CacheData` and pushes it in table order. Each row carries a user id, an email, a discount id, a product name and a marker that is `SAVE` (2), `DELETE` (3), or -1 when the marker column was missing. Nothing relates one row to another. The list is a raw journal of every tap the user made while offline.

That journal is the wrong thing to hand to a sync. Suppose the table holds (u1, d7, SAVE), then (u1, d7, DELETE), then (u1, d9, SAVE). The list has three entries, and a sync working through it would create the d7 booking on the server only to remove it again. The booking never existed server-side, so both calls are wasted, and the pair can fail halfway and leave the server wrong. The reverse pair is the same: a DELETE then a SAVE of a booking that already exists on the server has no net effect. Two SAVEs of the same booking, perhaps with a corrected product name, should become one.

The class itself is the right place to fix this. It already owns the meaning of the markers, and every caller working with pending changes goes through its list. I considered folding the merge into `pushData`. But `pushData` is also what `createFromCursor` uses to rebuild the list row by row, and callers may depend on it appending exactly what they pass. So `pushData` stays a plain append, and its doc comment says so and points to the merging entry point.

That entry point is `queueChange`. It accepts only rows marked `SAVE` or `DELETE` and throws an `IllegalArgumentException` otherwise, in the same style the file already uses for a bad `nts`. It looks for a pending row with the same user and discount. If the markers are equal, the new row replaces the old one in its position, so the latest email and name win. If they differ, the old row is removed and the new one is not added. If no row matches, the new row is appended. The boolean result says whether the booking still has a pending change, so a caller can decide whether to keep the row in the table.

For lists that already exist, such as one built by `createFromCursor`, there is `compact`. It replays every row through the same merge into a fresh list, then clears and refills the original list instead of swapping the reference. A caller that kept the list from `getData` therefore still sees the collapsed contents. It returns the number of rows dropped. With the three-row example above, `compact` leaves only (u1, d9, SAVE) and returns 2. With (u1, d7, SAVE, name "A") followed by (u1, d7, SAVE, name "B"), it leaves one row named "B" and returns 1.

Both operations go through one private static helper, `mergeChange`, so their rules cannot drift apart. The helper only considers rows whose marker is known. A row at -1 means the marker was never read, so guessing what it meant would be worse than leaving it. Such rows, and any null entries that came through a parcel, are kept in their original order. They never match a later change, so they never cancel anything.

The helper stops at the first matching row. That is correct once the list is compact, because each booking then has at most one known-action row. On a raw list read from the table, though, a new change would merge only with the first of several rows for the same booking. I say this plainly in the `queueChange` comment rather than scanning for every match. Scanning would hide the fact that the list was not collapsed, and the rule would get murky: which of three rows should a fourth cancel?

Booking identity needs a precise definition, so `CacheData` gains `sameBooking`. It compares the user id and the discount id and ignores the email and product name, which are descriptive and may change between edits. Two null ids count as equal, so rows built with the empty constructor and only partly filled from a cursor still compare sensibly rather than throwing. The comparison lives in a small private static `sameText`, because the file has no null-safe equality helper to reuse.

`CacheData` also gets `isSave`, `isDelete` and `hasKnownAction`. The merge and filter code then read as intent instead of comparisons against `SAVE` and `DELETE` scattered across both classes, and callers get the same vocabulary when they walk the list. These sit next to the existing marker accessors. Nothing about the fields, the constructors or the parcel order changes.

On the reading side, `getPendingSaves` and `getPendingDeletes` return new lists filtered by marker, in list order. Changing them does not disturb the booking. `hasPendingChanges` says whether any row carries a real action. A null list, an empty list, or one holding only unmarked rows all answer false. All three share a private `filterByAction` or a simple loop and tolerate a null `data`, which the existing comment in `pushData` says can happen after `setData(null)` or the two-argument constructor.

I deliberately leave the static sync flag alone. It would be tempting to set it to `NO` when compaction empties the list. But that needs a context, it writes shared preferences, and the flag is shared process-wide across instances, so one booking object emptying its list says nothing about others. The caller already decides when to call `setAndSaveNeedToSync`, and `hasPendingChanges` gives it exactly the fact it needs. The stored table format, the column names, the parcel layout and `createFromCursor` itself stay as they are. Only the latter's comment gains a sentence saying rows come back as stored and that `compact` collapses them.

The header comment and the comment on `SAVE` and `DELETE` also describe the merge rule. Someone reading the constants then learns that a SAVE and a DELETE of one booking cancel each other and that equal markers collapse into the later row. Without that, the reader would have to find `mergeChange`.

Tests should pin down several behaviours. Save-then-delete and delete-then-save of one booking both leave the list empty, with `queueChange` returning false. A repeated save keeps one row holding the later name, in the earlier row's position. Rows for different discounts of the same user do not interact. A -1 row survives `compact` in place and does not cancel a later SAVE. Passing a -1 marker to `queueChange` throws. `compact` on a null list returns 0. The list reference from `getData` stays the same object after `compact`. A test should also check that a parcelled booking still round-trips unchanged, because none of this touches `writeToParcel`.

@@ -5,7 +5,8 @@
  * can be passed between components as a Parcelable, with CacheData parcelled field by field. The
  * sync flag lives in a static field backed by shared preferences: getNeedToSync reads the static
  * value and falls back to the stored one while it is NOT_SET, and setAndSaveNeedToSync writes
- * both.
+ * both. Changes queued for the same user and discount can be collapsed so that a sync sends each
+ * booking at most once, and a save and a delete of the same booking cancel each other out.
  */
 package com.sysavan.afgeprijsd.entities;
 
@@ -31,7 +32,9 @@
     public static final String BOOK_TO_SAVE_OR_DEL = "to_save_or_del";
     /**
      * Values stored in the to_save_or_del column of a row; the empty CacheData constructor uses -1
-     * for a row whose marker was never set.
+     * for a row whose marker was never set. When pending changes are merged, a SAVE and a DELETE
+     * of the same booking cancel each other, and two equal markers collapse into the later row.
+     * Rows at -1 are never merged.
      */
     public static final int SAVE = 2;
     public static final int DELETE = 3;
@@ -85,16 +88,87 @@
         return data;
     }
 
+    /**
+     * Pending rows whose marker is SAVE, in list order; the returned list is a new one, so changing
+     * it does not touch the booking.
+     */
+    public List<CacheData> getPendingSaves(){
+        return filterByAction(SAVE);
+    }
+
+    /**
+     * Pending rows whose marker is DELETE, in list order, in a new list.
+     */
+    public List<CacheData> getPendingDeletes(){
+        return filterByAction(DELETE);
+    }
+
+    /**
+     * True when at least one row carries SAVE or DELETE; a null or empty list, or one holding
+     * only unmarked rows, has nothing to sync.
+     */
+    public boolean hasPendingChanges(){
+        if(this.data == null)
+            return false;
+        for(CacheData item : this.data){
+            if(item != null && item.hasKnownAction())
+                return true;
+        }
+        return false;
+    }
+
     public void setData(List<CacheData> data) {
         this.data = data;
     }
 
+    /**
+     * Appends the row exactly as given, without looking at earlier rows; use queueChange to record
+     * a new offline change so that it is merged with a pending one for the same booking.
+     */
     public void pushData(CacheData item){
         // The list can be null after setData(null) or after the two-argument constructor is given
         // null, so it is created on the first push.
         if(this.data == null)
             this.data = new ArrayList<>();
         this.data.add(item);
+    }
+
+    /**
+     * Records a change made offline, merging it with the pending change for the same user and
+     * discount. A SAVE and a DELETE of the same booking cancel each other and both disappear; a
+     * repeated marker replaces the earlier row in its position, so the latest email and product
+     * name win. Returns true when the list still holds a change for that booking afterwards.
+     * Only the first pending row of the booking is looked at, so a list read straight from the
+     * table should be compacted first.
+     */
+    public boolean queueChange(CacheData item){
+        if(!item.hasKnownAction())
+            throw new IllegalArgumentException("queueChange - the marker must be either SAVE or DELETE");
+        if(this.data == null)
+            this.data = new ArrayList<>();
+        return mergeChange(this.data, item);
+    }
+
+    /**
+     * Collapses the list in place by merging every row, in order, as queueChange would. Null rows
+     * and rows whose marker is neither SAVE nor DELETE, such as rows read without the marker
+     * column, are kept untouched in their order. Returns how many rows were dropped.
+     */
+    public int compact(){
+        if(this.data == null)
+            return 0;
+        int before = this.data.size();
+        List<CacheData> merged = new ArrayList<>();
+        for(CacheData item : this.data){
+            if(item != null && item.hasKnownAction())
+                mergeChange(merged, item);
+            else
+                merged.add(item);
+        }
+        // The same list object is refilled so that a reference taken from getData stays current.
+        this.data.clear();
+        this.data.addAll(merged);
+        return before - merged.size();
     }
 
     /****************************
@@ -174,7 +248,8 @@
      * Reads every row starting from the first, and returns null for a null or empty cursor. A
      * column absent from the cursor leaves that field at its CacheData default, null or -1. Any
      * exception while reading a row discards all rows read so far and returns null. The cursor is
-     * left past its last row and is not closed here.
+     * left past its last row and is not closed here. Rows come back as stored, including several
+     * changes for the same booking; compact collapses them.
      */
     public static CacheOfflineBooking createFromCursor(Cursor cursor){
         if(cursor != null && cursor.moveToFirst()){
@@ -210,6 +285,39 @@
         }
     }
 
+    /**
+     * Merges one SAVE or DELETE row into target, which holds at most one marked row per booking.
+     * Unmarked and null rows in target are skipped. Returns true when a row for the booking is
+     * left in target.
+     */
+    private static boolean mergeChange(List<CacheData> target, CacheData item){
+        for(int i = 0; i < target.size(); i++){
+            CacheData pending = target.get(i);
+            if(pending == null || !pending.hasKnownAction() || !pending.sameBooking(item))
+                continue;
+            if(pending.getBookSaveOrDel() == item.getBookSaveOrDel()){
+                target.set(i, item);
+                return true;
+            }
+            // Opposite markers: the booking ends where it started, so neither row is sent.
+            target.remove(i);
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    private List<CacheData> filterByAction(int action){
+        List<CacheData> result = new ArrayList<>();
+        if(this.data != null){
+            for(CacheData item : this.data){
+                if(item != null && item.getBookSaveOrDel() == action)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static void doUpdateQuantity(Activity activity, CacheData cacheData, Discount discount, int operation){
 
         switch(operation){
@@ -256,6 +364,21 @@
             this.book_to_save_or_del=-1;
         }
 
+        /**
+         * True when both rows name the same user and the same discount; the email and the product
+         * name are not compared. Two null ids count as equal.
+         */
+        public boolean sameBooking(CacheData other){
+            if(other == null)
+                return false;
+            return sameText(book_user_id, other.book_user_id)
+                    && sameText(book_discount_id, other.book_discount_id);
+        }
+
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getBookUserId() {
             return book_user_id;
         }
@@ -294,6 +417,21 @@
 
         public void setBookSaveOrDel(int book_to_save_or_del) {
             this.book_to_save_or_del = book_to_save_or_del;
+        }
+
+        public boolean isSave() {
+            return book_to_save_or_del == SAVE;
+        }
+
+        public boolean isDelete() {
+            return book_to_save_or_del == DELETE;
+        }
+
+        /**
+         * False for -1 or any other value that is neither SAVE nor DELETE.
+         */
+        public boolean hasKnownAction() {
+            return isSave() || isDelete();
         }
 
 
